The handling of the category response on the all-categories screen is hard to follow. The same "data not available" message is spelled out separately for a missing list, an empty list and a failed request. Simplify this so the wording cannot drift apart, with no visible change for users.

When the category request succeeds, the present code checks the array in two nested steps: first against null, then for a length above zero. Each check has its own else, and both end in the identical ToastHelper call with common__data_not_available. The inner else also hangs off an unbraced if whose body is an unbraced for, so it takes a moment to see which condition it belongs to. The failure callback repeats the same call a third time. Anyone changing what the user is told has to find all three places.

The null check and the length check guard one decision: are there rows to build or not. I join them with a short-circuit &&, null check first, so length is never read on a null array. That leaves one loop and one fallback. The message itself moves into a small private method that the success and failure callbacks both call. Merging only the conditions would still leave two copies of the toast. I also considered treating an empty result as a failure by calling onFail from onSuccess, but onFail dismisses the loading dialog itself, which would tangle the dialog handling of the two paths.

For a null array, the present code takes the outer else and shows the toast once; the new condition is false at its first half and shows the same toast once. For an array of length 0, the inner else shows it today, and the new condition fails at its second half with the same result. For three categories, both forms call loadCategoryModel three times, in array order, with no toast.

In the failure callback the dialog must still be dismissed before the message appears, so I replace only the toast call there and keep the order. The new method is private, so code that opens this fragment is unaffected. A test should pin down one message each for null, empty and failure, and none when at least one category arrives.

@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * Tells the user that there are no categories to list, whether the request failed or
+     * returned none.
+     */
+    private void showCategoriesNotAvailable() {
+        ToastHelper.showToast(getTranslatedString(R.string.common__data_not_available));
+    }
+
     @Override
     protected void doCreate() {
         // With a preset category, one row is built directly: no loading dialog and no category
@@ -185,14 +193,11 @@
                             // example, three categories cause three loadCategoryModel calls, each
                             // with its own video search, so the screen makes four service calls in
                             // all.
-                            if (pojoVirtualWorkshopCategories != null) {
-                                if (pojoVirtualWorkshopCategories.length > 0)
-                                    for (Pojo_VirtualWorkshop_Category category : pojoVirtualWorkshopCategories)
-                                        loadCategoryModel(category);
-                                else
-                                    ToastHelper.showToast(getTranslatedString(R.string.common__data_not_available));
+                            if (pojoVirtualWorkshopCategories != null && pojoVirtualWorkshopCategories.length > 0) {
+                                for (Pojo_VirtualWorkshop_Category category : pojoVirtualWorkshopCategories)
+                                    loadCategoryModel(category);
                             } else {
-                                ToastHelper.showToast(getTranslatedString(R.string.common__data_not_available));
+                                showCategoriesNotAvailable();
                             }
 
                             // Dismissed once the rows have been requested, not once they have been
@@ -205,7 +210,7 @@
                             // On failure no rows are built; the dialog is closed before the
                             // message is shown.
                             LoadingDialogManager.Companion.dismiss();
-                            ToastHelper.showToast(getTranslatedString(R.string.common__data_not_available));
+                            showCategoriesNotAvailable();
                         }
                     });
         }
